The lookup test only ever runs an inner join, and every row in t1's database belongs to t1. So nothing checks the comment's claim that a t1 lookup matches only that tenant's row. A lookup that ignores the tenant column would pass unnoticed. The test also never covers a left lookup join. There, unmatched orders should come back padded with nulls, and a tenant whose connection fails should still fail rather than be quietly padded. The test should cover both cases, so that the tenant filter and the outer-join behaviour are both pinned down.

Today the setup creates one table in tams_lookup_t1 and inserts two rows, (1, 't1', 'alice') and (2, 't1', 'bob'). It routes tenant t1 to that database and t3 to a route with a wrong password, and leaves t2 without a route. The join helper then runs one fixed query, an inner lookup JOIN of the VALUES orders with customer on id and tenant_id. The test checks the sorted rows of one such join and expects a t3 join to throw.

The comment before the first join says each t1 lookup matches only that tenant's row. The data cannot show that. Every row in the table has tenant_id 't1', and t2 has no route, so no lookup can ever reach a row whose id matches but whose tenant does not. Suppose the connector queried by id alone and ignored the routecolumn value in the WHERE clause. The current orders would still produce exactly the expected string, so the test would pass. The claim in the comment is stated but not enforced.

The second gap is the join kind. The helper hard-codes the word JOIN, so the test never sees how the connector behaves under a LEFT JOIN. Two things matter there. A t1 order with no matching row must come back as a row padded with nulls. A tenant whose connection fails must still make the job fail, and an outer join must not turn that failure into a padded row. The existing t3 comment says the lookup "gives no row of nulls", but that is only checked for the inner join.

For the first gap, I add a third row to t1's database, (3, 't2', 'carol'). It has a real id but belongs to another tenant. Then I add the order (3, 't1') to the first inner join. If the connector filters on both lookup keys, that order finds nothing and the inner join drops it. The expected string stays exactly as it is: [+I[1, t1, alice], +I[1, t1, alice], +I[2, t1, bob], +I[3, t2, null]]. If the connector looked up by id only, carol's row would come back. Flink's lookup join probably does not re-check the equality conditions it pushed down as lookup keys, so an extra +I[3, t1, carol] would appear and the assertion would fail. That turns the comment's claim into a check. The existing (3, 't2') order still gives a null row, because t2 has no route and carol's database is never consulted for it.

I also considered a second routed database, say for another tenant pointing at the same host with a different db. The setup comment says pools are named by slave_url, so a second tenant on the same slave_url would probably share t1's pool. Whether the db then follows the route or the pool still has to be checked. That test would depend on the connector's pooling rather than on its tenant filter. A foreign-tenant row inside t1's own table tests the filter directly and needs no new host, so I prefer it.

For the second gap, the helper gets a join keyword. I keep the existing two-argument join(tEnv, orders), so the current calls and their meaning stay the same; it delegates with "JOIN". A new three-argument overload takes the keyword and splices it into the query where the fixed word JOIN stands today. I thought about a boolean for left versus inner, but passing the keyword reads better at the call site ("LEFT JOIN") and keeps the SQL text literal. The javadoc moves onto the three-argument method and names the accepted values. The two-argument method gets a one-line javadoc of its own.

The left join case runs the orders (2, 't1'), (3, 't1'), (9, 't1'), (3, 't2'). Id 2 matches bob. Id 3 under t1 finds only carol's t2 row, and id 9 finds nothing, so both should be padded. The t2 order should keep its row of nulls, which the connector emits for a missing route. After sorting, the expected list is [+I[2, t1, bob], +I[3, t1, null], +I[3, t2, null], +I[9, t1, null]]. String order puts "3, t1" before "3, t2" and both before "9". Under the old helper this case could not be expressed at all. Under an inner join the same orders would give only bob's row and the t2 null row.

Then the t3 check is repeated with "LEFT JOIN". A failing connection under an outer join must still throw and must not surface as +I[1, t3, null]. I keep the original inner assertThrows and its comment as they are, and add the left variant after it with a short comment.

The file header describes what the join must do, so it also needs one more clause. It should say that a left lookup join pads t1's unmatched orders with nulls and still fails for t3. The comment before the first join gets an explanation of why (3, 't1') yields no row, and a comment on the insert says why id 3 belongs to another tenant. Otherwise the extra row looks like a typo.

Edge cases: the id column is a primary key, so carol has to use an id that no t1 row uses, and 3 is free. The DROP TABLE before CREATE means reruns start clean, so the extra row never duplicates. Each executeSql starts its own job, so the left join's lookups do not reuse anything the inner join's run may have cached, and carol's row is fetched fresh from the database. No new imports are needed, because the new code only calls join, sort, assertEquals and assertThrows, which the file already uses.

@@ -2,7 +2,8 @@
  * Flink test of the 'tamsjdbc' lookup connector. The setup writes rows to a MariaDB database and
  * writes Redis hashes routing tenant t1 to that database and tenant t3 to a host with a wrong
  * password, while t2 gets no route. A lookup join by id and tenant must find t1's rows, give nulls
- * for t2 and fail for t3.
+ * for t2 and fail for t3; a left lookup join must also pad t1's unmatched orders with nulls, and
+ * must still fail for t3.
  */
 package net.bravatia.tams.common.flink.connector.jdbc;
 
@@ -43,7 +44,8 @@
             st.execute("CREATE DATABASE IF NOT EXISTS tams_lookup_t1");
             st.execute("DROP TABLE IF EXISTS tams_lookup_t1.customer");
             st.execute("CREATE TABLE tams_lookup_t1.customer (id INT PRIMARY KEY, tenant_id VARCHAR(20), name VARCHAR(50))");
-            st.execute("INSERT INTO tams_lookup_t1.customer VALUES (1, 't1', 'alice'), (2, 't1', 'bob')");
+            // id 3 belongs to another tenant in the same table: a t1 lookup of id 3 must not find it
+            st.execute("INSERT INTO tams_lookup_t1.customer VALUES (1, 't1', 'alice'), (2, 't1', 'bob'), (3, 't2', 'carol')");
         } finally {
             DruidAssit.close(conn);
         }
@@ -74,24 +76,39 @@
                 + " 'redisurl'='" + Conf.get("common.redis.redisserver.default.host") + "', 'redisport'='"
                 + Conf.get("common.redis.redisserver.default.port") + "', 'cacheMaxSize'='100', 'cacheExpireMs'='60000')");
         // The duplicate (1, 't1') order yields two joined rows, and each t1 lookup matches only
-        // that tenant's row.
-        List<String> rows = join(tEnv, "(1, 't1'), (2, 't1'), (1, 't1'), (3, 't2')");
+        // that tenant's row: (3, 't1') finds carol's id but not her tenant, so it yields no row.
+        List<String> rows = join(tEnv, "(1, 't1'), (2, 't1'), (1, 't1'), (3, 't1'), (3, 't2')");
         // Row order from the streaming job is not fixed, so the rows are sorted before comparing.
         rows.sort(null);
         // tenant t2 has no route: its row joins a row of nulls
         assertEquals("[+I[1, t1, alice], +I[1, t1, alice], +I[2, t1, bob], +I[3, t2, null]]", rows.toString());
+        // A left lookup join keeps t1's unmatched orders: id 9 has no row at all and id 3 only
+        // another tenant's row, so both are padded with nulls next to bob's matched row; t2 still
+        // has no route and keeps its row of nulls.
+        List<String> leftRows = join(tEnv, "(2, 't1'), (3, 't1'), (9, 't1'), (3, 't2')", "LEFT JOIN");
+        leftRows.sort(null);
+        assertEquals("[+I[2, t1, bob], +I[3, t1, null], +I[3, t2, null], +I[9, t1, null]]", leftRows.toString());
         // t3's connection fails: the lookup fails, it gives no row of nulls
         assertThrows(Exception.class, () -> join(tEnv, "(1, 't3')"));
+        // nor does a left join turn the failed lookup into a padded row
+        assertThrows(Exception.class, () -> join(tEnv, "(1, 't3')", "LEFT JOIN"));
+    }
+
+    /**
+     * An inner lookup join of orders with customer.
+     */
+    private static List<String> join(TableEnvironment tEnv, String orders) throws Exception {
+        return join(tEnv, orders, "JOIN");
     }
 
     /**
      * orders holds SQL tuples of (id, tenant_id); PROCTIME() supplies the time attribute that FOR
-     * SYSTEM_TIME AS OF needs.
+     * SYSTEM_TIME AS OF needs. joinKind is the join keyword, either JOIN or LEFT JOIN.
      */
-    private static List<String> join(TableEnvironment tEnv, String orders) throws Exception {
+    private static List<String> join(TableEnvironment tEnv, String orders, String joinKind) throws Exception {
         List<String> rows = new ArrayList<String>();
         try (CloseableIterator<Row> it = tEnv.executeSql("SELECT o.id, o.tenant_id, c.name FROM (SELECT id, tenant_id, PROCTIME() AS pt"
-                + " FROM (VALUES " + orders + ") AS t (id, tenant_id)) o JOIN customer"
+                + " FROM (VALUES " + orders + ") AS t (id, tenant_id)) o " + joinKind + " customer"
                 + " FOR SYSTEM_TIME AS OF o.pt AS c ON o.id = c.id AND o.tenant_id = c.tenant_id").collect()) {
             while (it.hasNext()) {
                 rows.add(it.next().toString());
